On the security self-check page, a row can advise a one-click fix and then show no fix button. This happens when the item is still at risk but the server does not report it as fixable. The AppSecret row likewise never says what blocks its migration. An open confirmation card also stays up after a successful refresh, even when the new result no longer offers that fix.

Tips should promise one-click only when the button is there, and otherwise say what to do on the server. A successful refresh should close an outdated card and clear its 2FA code. Fixable rows must look as they do today.

The page derives two things from each check result: the tip text and whether the row gets a fix button. For the admin password, the tip depends on v.items.defaultAdminPass, while the button needs v.items.defaultAdminPass and v.fixable.adminPass together. The two conditions differ exactly when the item is at risk and the server says it cannot be fixed from here. In that case the user reads advice about a button that is not on the row.

A concrete input shows it. With defaultAdminPass true, fixable.adminPass false and envOverrides.adminPass false, the present tip is "仍是初始密码，建议一键生成强密码替换", and the value passed as fixable is false. The hook token row has the same mismatch: its at-risk tip speaks of 一键轮换 whatever v.fixable.hookToken says.

The AppSecret row is a milder case. Its tip recommends moving the secret to a protected file and does not mention one click. However, the button depends on four flags, and two of them are about whether files are writable. When secretWritable is false, the button disappears and the row gives no reason, although the page already holds the flag that explains it.

The third symptom has the same root. A fix button stores a key in fixTarget, and the confirmation card works on that key. The success branch of reload replaces view and clears loadError, but it never looks at fixTarget. A card opened against an earlier result therefore survives a newer result that no longer offers the fix.

The common cause is that no single place answers the question "which fixes does this result offer?". The rule is written out in the fixable arguments, only partly repeated in the tips, and not applied to an open target at all. I want one function, offeredFixes, that takes a security view and returns the set of target keys. The buttons, the tips and the check after a reload can then all read the same set.

I considered adding v.fixable conditions to the when branches and leaving the rest alone. That would repair the tips, but the rule would then exist in two copies per row, and the reload would need a third copy for the open card. The AppSecret condition has four parts, so copies of it would easily drift apart. Returning the keys already used by fixNames and fixTarget avoids inventing a second vocabulary.

The set also has to contain close_transition when v.transition.active is true. That key does not belong to a check row, but it goes into fixTarget like the others. If I left it out, any successful refresh would close a card for ending the transition while the transition is still running. With it included, a refresh that reports active as true keeps the card, and one that reports active as false closes it.

In the success branch, I compute the set from the view that has just been stored. If fixTarget holds a key that is not in the set, I reset it to null and empty twofa, because a code typed for a closed card should not linger. A failed reload does not reach this code, so the old view and the open card stay together, which is consistent. The set goes through a safe call and orEmpty, because view is declared nullable.

I do not want to announce the closing through the notice banner. That holder is shared with the confirmation card, which probably writes the outcome of a fix into it, so a message from the reload could overwrite something the user still needs to read. The refreshed row already shows the new state, and that explains the missing card well enough. A reload that lands while a fix request is running can close the card early. The request's callback probably writes to the shared holders anyway, but that still has to be checked.

For the rows, the first branch of each tip becomes a test for the key in offered, and it keeps the present text. A second branch catches the item that is at risk without an offer. The later branches for environment overrides and for finished items keep their order and wording, so a healthy row reads as before. The existing example in the comment, where defaultAdminPass is false and envOverrides.adminPass is true, still gives the QQBOT_ADMIN_PASS tip.

The wording of the second branch depends on whether the value is overridden by an environment variable. The present order hides that override whenever the item is still at risk, yet it is the useful hint when no button is available. So manualTip names the variable if the override flag is set, and otherwise asks for a manual change on the server. With the input above, the admin tip becomes "仍是初始密码，当前无法一键修复，请在服务器上手动修改", and the row still has no button.

The AppSecret row needs its own text, because its flags say more. If officialSecretPlain, fixable.appSecret and configWritable are true and secretWritable is false, today's tip is "config.php 里仍是明文，建议迁到受保护密钥文件" with no button. The new tip is "config.php 里仍是明文，密钥文件不可写，无法一键迁移，请先在服务器上调整权限". If both files are unwritable, both reasons appear, joined by "、". If neither flag is the blocker, the server has declined for a reason the page does not know, and the general manual text applies.

The button conditions themselves do not change. Each fixable argument becomes a membership test, and offeredFixes holds the same conjunctions that the arguments hold now, including all four flags for app_secret. A row that shows a button today therefore shows it afterwards, with the same tip and the same onFix. The comments beside the rows that describe the rule need to point to the function, and the comment on fixNames has to mention it as another user of those keys.

Tests should pin offeredFixes first. For app_secret, turning off each of the four flags in turn must remove the key, and close_transition must follow transition.active. For the tips, the important cases are an item at risk without an offer, with and without the environment override, and the AppSecret row with one and with two unwritable files. For the card, a successful reload that drops the open key must clear both fixTarget and twofa, while one that still offers the key, or one that fails, must leave both alone.

@@ -5,7 +5,9 @@
  * is still at risk and the server reports it fixable, a fix button. A fix button only sets a
  * target key and clears the 2FA code. A confirmation card then receives the shared state holders,
  * so it reads and writes the same values the screen shows. The reload runs once on first
- * composition and again from the refresh and retry buttons.
+ * composition and again from the refresh and retry buttons. An item that is at risk but has no fix
+ * button says in its tip what has to be done on the server instead. A successful reload closes a
+ * confirmation card whose fix the new result no longer offers.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -84,7 +86,8 @@
     var twofa by twofaState
 
     // The keys must match the strings that the onFix lambdas and the transition button put into
-    // fixTarget. The confirmation card looks up the target's display name here.
+    // fixTarget, and the ones that offeredFixes returns. The confirmation card looks up the
+    // target's display name here.
     val fixNames = mapOf(
         "admin_pass" to "管理员密码",
         "hook_token" to "上报密钥 hook_token",
@@ -110,6 +113,15 @@
                     // loadError is cleared only here. A later failed reload keeps the old view
                     // and shows the error card above it.
                     view = BackendV6356.parseSecurity(j)
+                    // An open confirmation card was opened against an earlier result. If the new
+                    // one no longer offers that fix, the card is closed and its 2FA code dropped.
+                    // The notice is left alone, since it may still hold the outcome of a fix.
+                    val offered = view?.let { offeredFixes(it) }.orEmpty()
+                    val openTarget = fixTarget
+                    if (openTarget != null && openTarget !in offered) {
+                        fixTarget = null
+                        twofa = ""
+                    }
                     loadError = null
                 }
             } else {
@@ -195,54 +207,62 @@
 
         // ---- checks ----
         val adminOk = !v.items.defaultAdminPass
-        // The order of the branches matters. A default password wins over an environment override.
+        // The tips and the fix buttons below read the same set, so a tip can promise a one-click
+        // fix only when its row really has the button.
+        val offered = offeredFixes(v)
+        // The order of the branches matters. An offered fix comes first, then a default password
+        // that has to be changed by hand, and only then an environment override.
         // For example, defaultAdminPass false with envOverrides.adminPass true shows the
         // QQBOT_ADMIN_PASS tip.
         val adminTip = when {
-            v.items.defaultAdminPass -> "仍是初始密码，建议一键生成强密码替换"
+            "admin_pass" in offered -> "仍是初始密码，建议一键生成强密码替换"
+            v.items.defaultAdminPass ->
+                manualTip("仍是初始密码", "QQBOT_ADMIN_PASS", v.envOverrides.adminPass)
             v.envOverrides.adminPass -> "已由环境变量 QQBOT_ADMIN_PASS 覆盖"
             else -> "已修改"
         }
-        // The fix button appears only when the item is still default and the server also reports
-        // it fixable. onFix clears any 2FA code typed for an earlier target.
+        // The fix button appears only when offeredFixes lists the target key. onFix clears any
+        // 2FA code typed for an earlier target.
         SecurityRow(
             ok = adminOk,
             label = "出厂默认管理员密码",
             tip = adminTip,
-            fixable = v.items.defaultAdminPass && v.fixable.adminPass,
+            fixable = "admin_pass" in offered,
             onFix = { fixTarget = "admin_pass"; twofa = "" }
         )
 
         val hookOk = !v.items.defaultHookToken
         val hookTip = when {
-            v.items.defaultHookToken -> "仍是初始值，一键轮换（旧密钥保留 24 小时过渡）"
+            "hook_token" in offered -> "仍是初始值，一键轮换（旧密钥保留 24 小时过渡）"
+            v.items.defaultHookToken ->
+                manualTip("仍是初始值", "QQBOT_HOOK_TOKEN", v.envOverrides.hookToken)
             v.envOverrides.hookToken -> "已由环境变量 QQBOT_HOOK_TOKEN 覆盖"
             else -> "已修改"
         }
         // Follows the same rule as the admin row. The target key hook_token must match an entry in
-        // fixNames.
+        // fixNames and the key used by offeredFixes.
         SecurityRow(
             ok = hookOk,
             label = "出厂默认上报密钥",
             tip = hookTip,
-            fixable = v.items.defaultHookToken && v.fixable.hookToken,
+            fixable = "hook_token" in offered,
             onFix = { fixTarget = "hook_token"; twofa = "" }
         )
 
         val secretOk = !v.items.officialSecretPlain
         val secretTip = when {
-            v.items.officialSecretPlain -> "config.php 里仍是明文，建议迁到受保护密钥文件"
+            "app_secret" in offered -> "config.php 里仍是明文，建议迁到受保护密钥文件"
+            v.items.officialSecretPlain -> secretManualTip(v)
             v.envOverrides.appSecret -> "已由环境变量 QQBOT_APPSECRET 外置"
             else -> "已从源码迁出"
         }
-        // The AppSecret fix needs four flags to be true: the secret is still in plain text, the
-        // server allows the fix, and both the config and the secret file are writable.
+        // This fix also depends on file permissions, see offeredFixes. When they block it, the
+        // tip names the file that is not writable.
         SecurityRow(
             ok = secretOk,
             label = "官方 AppSecret 明文",
             tip = secretTip,
-            fixable = v.items.officialSecretPlain && v.fixable.appSecret &&
-                v.fixable.configWritable && v.fixable.secretWritable,
+            fixable = "app_secret" in offered,
             onFix = { fixTarget = "app_secret"; twofa = "" }
         )
 
@@ -302,6 +322,55 @@
             style = AppTextStyles.label,
         )
     }
+}
+
+/**
+ * Returns the target keys of all fixes that the given check result offers. The fix buttons, their
+ * tips and the check on an open confirmation card after a reload all rely on this one rule.
+ *
+ * An item is offered only while it is at risk and the server reports it fixable. The AppSecret fix
+ * needs four flags to be true: the secret is still in plain text, the server allows the fix, and
+ * both the config and the secret file are writable. Ending the transition has no check row, but it
+ * uses the same confirmation card, so its key is included while the transition is active.
+ */
+private fun offeredFixes(v: BackendV6356.SecurityView): Set<String> = buildSet<String> {
+    if (v.items.defaultAdminPass && v.fixable.adminPass) add("admin_pass")
+    if (v.items.defaultHookToken && v.fixable.hookToken) add("hook_token")
+    if (v.items.officialSecretPlain && v.fixable.appSecret &&
+        v.fixable.configWritable && v.fixable.secretWritable
+    ) {
+        add("app_secret")
+    }
+    if (v.transition.active) add("close_transition")
+}
+
+/**
+ * Builds the tip for an item that is at risk but has no fix button. It starts with the risk text
+ * and then points to the environment variable when that overrides the value, or else asks for a
+ * manual change on the server.
+ */
+private fun manualTip(risk: String, envName: String, overridden: Boolean): String =
+    if (overridden) {
+        "${risk}，且已由环境变量 ${envName} 覆盖，无法一键修复，请在服务器上检查该变量"
+    } else {
+        "${risk}，当前无法一键修复，请在服务器上手动修改"
+    }
+
+/**
+ * Builds the AppSecret tip for a secret that is still in plain text but cannot be moved from here.
+ * It names each file that is not writable. When both are writable, the server has declined for
+ * another reason, so the general manual tip is used.
+ */
+private fun secretManualTip(v: BackendV6356.SecurityView): String {
+    val risk = "config.php 里仍是明文"
+    val blockers = buildList<String> {
+        if (!v.fixable.configWritable) add("config.php 不可写")
+        if (!v.fixable.secretWritable) add("密钥文件不可写")
+    }
+    if (blockers.isEmpty()) {
+        return manualTip(risk, "QQBOT_APPSECRET", v.envOverrides.appSecret)
+    }
+    return "${risk}，${blockers.joinToString("、")}，无法一键迁移，请先在服务器上调整权限"
 }
 
 /**
